The codec identifies its eight properties by bare positions, and the same numbers 0 to 7 are repeated in the "is it set", read and write switches. Adding a property in the middle means renumbering most of the labels in all three places, and a switch that is overlooked still compiles but handles the wrong property. Please make each position readable by property and stated in one place, so that a schema addition stays a small, safe job. Results, exceptions and their messages, and the property order must stay exactly as they are, and the comments should match.

The three index-based hooks, isPropertySet, typedInvokeGetter and typedInvokeSetter, all switch on the position of a property in PROPS. Each spells the positions out as bare literals from 0 to 7. Nothing in a label says which property it stands for; I only learn that from the bean call underneath. In isPropertySet even that fails for the first two labels, because both simply return true and name no property at all.

The file knows this is fragile. The comment above PROPS warns that inserting or reordering an entry means renumbering the cases in all three switches, and the header says that entry 3 must match case 3 in every switch. A rule that has to be written down twice and followed by hand in three places is the kind of rule the code itself should carry. That is the need here: there is no wrong result today, but the next schema change is much riskier than it should be.

To size the cost, suppose a new property goes in right after INTERNAL_TRANSACTION_ID, at position 2. The six properties now at 2 to 7 all move up by one, so each switch needs six labels renumbered and one new branch. Across the three switches that is eighteen renumbered labels for one added property. None of that work expresses anything about the new property itself.

The compiler helps only partly. If I renumber half of one switch I probably end up with a duplicate label and a compile error. If I forget one switch entirely, it still compiles, with every label from 2 upward off by one. In the setter, the tag would then arrive at index 3 and be cast to Number, which at least fails. The failed-element index would arrive at 4 and quietly land in setFAILED_ELEMENT_SUBINDEX, because both are ints. That silent swap is the case I most want to rule out.

So I give every position a name and let the switches use the names. Each position is a private static final int with a constant initializer, which Java accepts as a case label, so the switches keep their shape and their branch bodies stay untouched. The labels then say which property they handle, including the two in isPropertySet that return true.

I define the positions relative to each other rather than as eight separate numbers. PROP_STATUS_CODE is 0 and every other constant is the previous one plus one. With literal values, the insertion above would still mean renumbering six constants. With the chain, I add one constant and rebase the one that follows it, and everything further down moves by itself. The price is that a reader who wants the number for a late property has to count down the list, which is acceptable for eight entries.

The chain also makes the likely slip loud. If someone adds a constant based on PROP_INTERNAL_TRANSACTION_ID and forgets to rebase PROP_FAILED_ELEMENT_TAG, both equal 2. As soon as a switch has a branch for each, the compiler rejects the duplicate label. If instead a branch is forgotten in the getter or setter, the index falls to the default and throws NoSuchFieldError, rather than touching a neighbouring property. In isPropertySet a forgotten branch would still answer true, as its default does now.

The alternative the code suggests is to drop the switches and hang the read, write and is-set behaviour on each PROPS entry as a small object. That would join the schema description and the bean access in one spot, but it means eight little classes or something similar, and a reworking of the table that the base class reads through getPropertyInfo. For a bean with eight properties that is more machinery than the problem deserves. Named positions remove the renumbering while leaving the way the base class talks to this codec alone.

One link stays manual: the constants must still follow the order of the entries in PROPS. The compiler cannot see that, so I say it in the comment on the constants and again in the header. I considered a check at class loading that compares each entry's name with its constant, but that would rely on accessors of PropertyInfo whose names I would first have to check, and it would add a new way for the class to fail. Two ordered lists close together are a far smaller burden than one list and three switches.

For naming, I use a PROP_ prefix instead of an _INDEX suffix. One of the properties is itself called FAILED_ELEMENT_INDEX, so a suffix would yield a doubled word, and the bare name would read as though it were the element's value. The constants are private, so nothing outside the class can start to depend on them.

Take index 3 as a concrete input. Today isPropertySet returns _isSetFAILED_ELEMENT_INDEX(), the getter boxes getFAILED_ELEMENT_INDEX(), and the setter given a Long of 5 calls setFAILED_ELEMENT_INDEX(5). With the names in place, PROP_FAILED_ELEMENT_INDEX works out as 0 plus three steps, which is 3, so the same three branches run and give the same values. Nothing about boxing or intValue changes.

Index 9 shows the other end. Today isPropertySet falls to its default and answers true, while the getter and setter throw NoSuchFieldError with the text "impossible case: 9". No constant equals 9, so all three still take their default branch and behave identically. The defaults disagree with each other, and I leave that disagreement alone, since the base class may probably rely on it and it has nothing to do with naming positions.

Several comments quote numbers and have to move along. The header's entry 3 example, the renumbering warning above PROPS, the notes on indices 0, 1, 6 and 7 in isPropertySet, the 0–7 range on the getter and the list 0, 3, 4 or 5 on the setter would all go stale at the first insertion, so I phrase them by property. The remark in getCompositor also gains a mention of the constants, because once moving a property is cheap it matters more that SEQUENCE ties the element order to PROPS.

A test should pin the mapping itself. I would walk the indices from 0 to 7, set a distinct value through the setter path, read it back through the getter path and check the matching bean getter, so a swap between two int properties cannot hide. For indices 2 to 7 it should also see isPropertySet turn from false to true on a fresh bean, and for 0 and 1 see it true from the start. One out-of-range index such as 9 should confirm the true answer and the two errors with their text.

@@ -1,9 +1,10 @@
 /*
  * Maps UcapiResponse beans to and from XML through a WebLogic schema-binding codec. PROPS holds
  * the eight properties in a fixed order, and each index-based hook (isPropertySet,
- * typedInvokeGetter, typedInvokeSetter) uses the position in PROPS as its switch key. So entry 3
- * of PROPS, FAILED_ELEMENT_INDEX, must match case 3 in every switch. createObject supplies the
- * empty bean that decoded values are set into.
+ * typedInvokeGetter, typedInvokeSetter) uses the position in PROPS as its switch key. The PROP_
+ * constants name those positions, so PROP_FAILED_ELEMENT_INDEX must be the position of the
+ * FAILED_ELEMENT_INDEX entry in PROPS. createObject supplies the empty bean that decoded values
+ * are set into.
  */
 package com.dorvavan.www.ucapi.schemas;
 
@@ -24,10 +25,25 @@
 			"http://www.dorvavan.com/ucapi/schemas", "UcapiResponse");
 	private static final String JAVA_TYPE = "com.dorvavan.www.ucapi.schemas.UcapiResponse";
 	/**
+	 * Positions of the properties in PROPS, used as the case labels of all three switches. They
+	 * must follow the order of the PROPS entries. Each one counts on from the one before it, so
+	 * a property inserted in the middle needs its own constant and a new base for the constant
+	 * after it; the rest move along by themselves.
+	 */
+	private static final int PROP_STATUS_CODE = 0;
+	private static final int PROP_INTERNAL_TRANSACTION_ID = PROP_STATUS_CODE + 1;
+	private static final int PROP_FAILED_ELEMENT_TAG = PROP_INTERNAL_TRANSACTION_ID + 1;
+	private static final int PROP_FAILED_ELEMENT_INDEX = PROP_FAILED_ELEMENT_TAG + 1;
+	private static final int PROP_FAILED_ELEMENT_SUBINDEX = PROP_FAILED_ELEMENT_INDEX + 1;
+	private static final int PROP_FAILED_ELEMENT_LOCATION = PROP_FAILED_ELEMENT_SUBINDEX + 1;
+	private static final int PROP_RESPONSE_CODE = PROP_FAILED_ELEMENT_LOCATION + 1;
+	private static final int PROP_RESPONSE_DES = PROP_RESPONSE_CODE + 1;
+	/**
 	 * Each entry pairs an element name with its schema type, the bean property name, its Java
 	 * class and two flags. The String entries fill stringClass lazily: the first one calls
 	 * classForName and the later ones reuse the cached class. Inserting or reordering an entry
-	 * means renumbering the cases in all three switches.
+	 * means changing the PROP_ constants to match; a new entry also needs a case in each of the
+	 * three switches.
 	 */
 	private static final PropertyInfo[] PROPS = {
 			new PropertyInfo(ElementFactory.createXMLName("STATUS_CODE"),
@@ -117,28 +133,29 @@
 	}
 
 	/**
-	 * Indices 0 and 1 always count as set. The others report the bean's __isset flag, so a bean
-	 * built with the no-arg constructor reports index 6 as unset even though rESPONSE_CODE holds
-	 * "0". Any index above 7 falls to default and returns true.
+	 * STATUS_CODE and INTERNAL_TRANSACTION_ID always count as set. The others report the bean's
+	 * __isset flag, so a bean built with the no-arg constructor reports RESPONSE_CODE as unset
+	 * even though rESPONSE_CODE holds "0". Any index without a PROP_ constant falls to default
+	 * and returns true.
 	 */
 	protected boolean isPropertySet(final Object objectArg, final int index) {
 		final UcapiResponse ucapiBean = (UcapiResponse) objectArg;
 		switch (index) {
-		case 0:
+		case PROP_STATUS_CODE:
 			return true;
-		case 1:
+		case PROP_INTERNAL_TRANSACTION_ID:
 			return true;
-		case 2:
+		case PROP_FAILED_ELEMENT_TAG:
 			return ucapiBean._isSetFAILED_ELEMENT_TAG();
-		case 3:
+		case PROP_FAILED_ELEMENT_INDEX:
 			return ucapiBean._isSetFAILED_ELEMENT_INDEX();
-		case 4:
+		case PROP_FAILED_ELEMENT_SUBINDEX:
 			return ucapiBean._isSetFAILED_ELEMENT_SUBINDEX();
-		case 5:
+		case PROP_FAILED_ELEMENT_LOCATION:
 			return ucapiBean._isSetFAILED_ELEMENT_LOCATION();
-		case 6:
+		case PROP_RESPONSE_CODE:
 			return ucapiBean._isSetRESPONSE_CODE();
-		case 7:
+		case PROP_RESPONSE_DES:
 			return ucapiBean._isSetRESPONSE_DES();
 		default:
 			return true;
@@ -166,34 +183,34 @@
 
 	/**
 	 * The int properties are boxed into new Integer objects. The String properties are returned as
-	 * they are and can be null. An index outside 0–7 throws NoSuchFieldError.
+	 * they are and can be null. An index without a PROP_ constant throws NoSuchFieldError.
 	 */
 	private static java.lang.Object typedInvokeGetter(
 			final UcapiResponse objectArg, final int index) {
 		java.lang.Object prop;
 		switch (index) {
-		case 0:
+		case PROP_STATUS_CODE:
 			prop = new Integer(objectArg.getSTATUS_CODE());
 			break;
-		case 1:
+		case PROP_INTERNAL_TRANSACTION_ID:
 			prop = objectArg.getINTERNAL_TRANSACTION_ID();
 			break;
-		case 2:
+		case PROP_FAILED_ELEMENT_TAG:
 			prop = objectArg.getFAILED_ELEMENT_TAG();
 			break;
-		case 3:
+		case PROP_FAILED_ELEMENT_INDEX:
 			prop = new Integer(objectArg.getFAILED_ELEMENT_INDEX());
 			break;
-		case 4:
+		case PROP_FAILED_ELEMENT_SUBINDEX:
 			prop = new Integer(objectArg.getFAILED_ELEMENT_SUBINDEX());
 			break;
-		case 5:
+		case PROP_FAILED_ELEMENT_LOCATION:
 			prop = new Integer(objectArg.getFAILED_ELEMENT_LOCATION());
 			break;
-		case 6:
+		case PROP_RESPONSE_CODE:
 			prop = objectArg.getRESPONSE_CODE();
 			break;
-		case 7:
+		case PROP_RESPONSE_DES:
 			prop = objectArg.getRESPONSE_DES();
 			break;
 		default:
@@ -204,39 +221,39 @@
 
 	/**
 	 * The int properties accept any Number and keep its intValue, so a Long 5 becomes 5. A null
-	 * propArg at index 0, 3, 4 or 5 throws NullPointerException. Each bean setter also sets its
+	 * propArg for an int property throws NullPointerException. Each bean setter also sets its
 	 * __isset flag, so after decoding, isPropertySet reports that property as set. STATUS_CODE and
 	 * INTERNAL_TRANSACTION_ID have no such flag.
 	 */
 	private static void typedInvokeSetter(final UcapiResponse objectArg,
 			final int index, final Object propArg) {
 		switch (index) {
-		case 0:
+		case PROP_STATUS_CODE:
 			objectArg
 			.setSTATUS_CODE(((Number) propArg).intValue());
 			break;
-		case 1:
+		case PROP_INTERNAL_TRANSACTION_ID:
 			objectArg.setINTERNAL_TRANSACTION_ID((String) propArg);
 			break;
-		case 2:
+		case PROP_FAILED_ELEMENT_TAG:
 			objectArg.setFAILED_ELEMENT_TAG((String) propArg);
 			break;
-		case 3:
+		case PROP_FAILED_ELEMENT_INDEX:
 			objectArg
 			.setFAILED_ELEMENT_INDEX(((Number) propArg).intValue());
 			break;
-		case 4:
+		case PROP_FAILED_ELEMENT_SUBINDEX:
 			objectArg
 			.setFAILED_ELEMENT_SUBINDEX(((Number) propArg).intValue());
 			break;
-		case 5:
+		case PROP_FAILED_ELEMENT_LOCATION:
 			objectArg
 			.setFAILED_ELEMENT_LOCATION(((Number) propArg).intValue());
 			break;
-		case 6:
+		case PROP_RESPONSE_CODE:
 			objectArg.setRESPONSE_CODE((String) propArg);
 			break;
-		case 7:
+		case PROP_RESPONSE_DES:
 			objectArg.setRESPONSE_DES((String) propArg);
 			break;
 		default:
@@ -245,7 +262,7 @@
 	}
 
 	protected ModelGroupCompositor getCompositor() {
-		// SEQUENCE ties the element order to the PROPS order.
+		// SEQUENCE ties the element order to the PROPS order, and so to the PROP_ constants.
 		return ModelGroupCompositor.SEQUENCE;
 	}
 
